The external display test only covers the case where a placeholder is expected. Nothing would fail if a video screen put one up needlessly, either when blocking was never turned on or when no external display is present. A needless presentation costs an extra window and its drawing on the playback path, so both situations should be pinned down as showing no dialog at all.

The present check covers one direction. An activity turns blocking on in onCreate, a Presentation is expected on the external display, and it must be gone after pause and stop. The two conditions behind that presentation, blocking being on and an external display being there, are both true throughout, so neither is ever tested alone. If BlockExternalDisplayActivity put the placeholder up regardless of one of them, this check would still pass.

That matters for cost as well as correctness. A presentation is a full window with its own view tree to lay out and draw, and these are video screens, where spare work is least welcome. The sources here are tests, so I have no hot path to speed up directly. The closest useful thing is to guard the playback path against windows it does not need. I want a timing-free check, because elapsed time under Robolectric says little about a device, while a count of dialogs is exact.

Two cases are enough. The first plugs in a display through externalDisplay and sets up a screen that never calls blockVideo. The second sets up BlockingScreen with no display added. For the first I need a screen without the blocking call, so I add PlainScreen beside BlockingScreen, extending the same base and leaving onHDMIPlugged empty. Calling blockVideo(false) on a BlockingScreen afterwards would be a different case, since by then the window has already been created and paid for.

For the assertion I use ShadowDialog.getShownDialogs() and require it to be empty, instead of looking only at the latest dialog. The list also catches a placeholder that is shown and quickly dismissed, which is still wasted work. I idle the main looper first, so that a show posted during setup is counted too. Take a display plugged in and PlainScreen: if the base class ignored the blocking state, the list would hold one Presentation. Today that goes unnoticed; with the new case isEmpty() is false and the test fails. With BlockingScreen and no display, a placeholder sent to the device's own screen would likewise make the list one long instead of zero. In the correct behaviour both lists have size zero.

Two assumptions deserve checking when the tests are run. Blocking is probably off in the base class until blockVideo(true) is called, which is what calling it in onCreate suggests. Robolectric probably also clears its record of shown dialogs and added displays between tests, so the order of the cases should not matter. The existing assertions keep their place and meaning. The opening comment does need to grow, because it speaks as if a display is always added before the activity is built, and that is no longer so for every case.

@@ -2,7 +2,8 @@
  * Checks that an activity which turns video blocking on in onCreate puts a Presentation on an
  * external presentation display, and that the presentation is dismissed once the activity is
  * paused and stopped. The display is added by externalDisplay before the activity is built, so it
- * is already registered when the activity is created and set up.
+ * is already registered when the activity is created and set up. Also checks that no dialog comes
+ * up at all when blocking is never turned on, or when no external display is added.
  */
 package com.belravel.nba.mobile.video;
 
@@ -37,6 +38,13 @@
 public class ExternalDisplayTest {
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /** A video screen that never turns blocking on. */
+    public static class PlainScreen extends BlockExternalDisplayActivity {
+        @Override
+        protected void onHDMIPlugged() {
+        }
+    }
 
     /** A video screen that blocks external displays. */
     public static class BlockingScreen extends BlockExternalDisplayActivity {
@@ -90,4 +98,22 @@
         controller.pause().stop();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void withoutBlockingTheExternalDisplayGetsNoWindow() throws Exception {
+        externalDisplay();
+        Robolectric.buildActivity(PlainScreen.class).setup();
+        // Anything posted during setup must have had its chance to show a dialog.
+        ShadowLooper.idleMainLooper();
+        // The whole list is checked, so a placeholder shown and dismissed again counts as well.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void blockingWithoutAnExternalDisplayShowsNoWindow() {
+        // No display is added here: the device's own screen must not get the placeholder.
+        Robolectric.buildActivity(BlockingScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
